Both row mappings in this query always step through every row the statement returns and map each one. Some callers only need the first few entries, for example a preview of a card bag or a check for whether anything exists. Today those callers pay for decoding every remaining row, including the text converters in the card mapping. They should be able to pass an optional maximum row count that both modes honour. Rows beyond that count should not be fetched or decoded. Existing callers that pass no limit must get exactly the lists they get today.

Each mode in `query` prepares the statement and binds the ids to one-based positions. Each then runs a plain `while (statement.step())` loop, or `cardStatement.step()` in the card mode, that maps every row into an `ArrayList`. Nothing stops that loop early. The only way out is for `step` to return false or for the mapping to throw. Whatever the SQL produces is decoded in full.

That cost matters more in the card mode. Each row there goes through `ConvertersEntity.decodeBackTips`, `decodeAnnotations` and `decodeIntSet`, and through `decodeBlockTypes` whenever that column is not NULL, and those parse text columns. A caller that wants only the first row still pays for parsing every row after it.

The class is a `Function1` handed to whatever runs the connection, so the natural place for the option is its own state. The object already carries `selector`, `dao`, `ids` and `sql`, all fixed at construction. A row limit fits beside them as another final field. I add `maxRows` and a public constant `NO_ROW_LIMIT` with the value -1 that means "map everything".

Another option would be to tell callers to put a LIMIT clause into the SQL string. The javadoc on `sql` already says the select-list order and the placeholder count are tied to how this class reads the statement. A LIMIT would add one more thing the caller has to keep in step, and it would cost an extra placeholder if the value were bound. It also would not help callers that share one SQL string but want different limits. I keep the limit on the Java side instead, next to the loops that do the work.

The constructor is the only way to set these fields, and other code in the program probably calls the four-argument form. I keep that signature and make it delegate to a new five-argument constructor, passing `NO_ROW_LIMIT`. Existing call sites therefore compile unchanged and get exactly the old behaviour. The new constructor rejects any value below `NO_ROW_LIMIT` with an `IllegalArgumentException` whose message includes the value. A value such as -5 is almost certainly a mistake, and treating it as "unlimited" would hide that.

Zero is a valid limit and yields an empty list. I keep it because it falls out of the same check without a special case. With a limit of zero the statement is still prepared and the ids are still bound. In mode 0 the four `getColumnIndexOrThrow` lookups also still run before the loop. A query with a missing column therefore still throws even when no row would be read. I think that is right: the limit is about how many rows to map, not about skipping validation of the query.

The check itself goes into a small private helper, `belowRowLimit(int count)`. It returns true when `maxRows` equals `NO_ROW_LIMIT`, or when `count` is less than `maxRows`. Both loop conditions become `belowRowLimit(list.size()) && step()`. The order matters. Because `&&` short-circuits, `step` is not called once the list is full, so no further row is fetched from SQLite. If `step` came first, one extra row would be advanced past every time the limit was hit. Reading that row would cost little in mode 0, but it would be wasted work, and the point is to avoid work.

Using `list.size()` rather than a separate counter keeps the limit tied to what is actually returned. Each loop adds exactly one element per iteration: `arrayList.add(new TemporaryRapidEntity(...))` in mode 0 and `arrayList2.add(new ShardCard(...))` in mode 1. So the size equals the number of rows mapped so far, and there is no second variable to keep in sync.

Here is a concrete case. Suppose mode 0 runs with ids 7 and 9 and the SQL matches five rows. Under the present lines the result has five `TemporaryRapidEntity` entries and `step` is called six times, the last call returning false. With a limit of 2, the first two iterations each see a size below 2, call `step`, and add a row. On the third check the size is 2, `belowRowLimit` returns false, and the loop ends without calling `step` again. The result has two entries and `step` ran twice. The same query built with the four-argument constructor still returns five entries.

The card mode behaves the same way. If the SQL matches three card rows and the limit is 10, the limit is never reached. The loop ends because `step` returns false, and the result has three `ShardCard` values, as today. With a limit of 1 the result has one card, and only that row's block types, back tips, annotations and int set are decoded.

Stopping early leaves unread rows in the statement. Both modes already close their statement in a `finally` block, so leaving the loop early still reaches `statement.close()` and `cardStatement.close()`. Mode 0 has a comment explaining why the close sits in `finally`. I extend that comment to cover the row limit, so it does not read as if only exceptions lead there. I also update the class header, which says both modes "step through the results". It should now say they step until the rows run out or the limit is reached.

`invoke` and `rethrow` need no change. The new exception comes from the constructor, not from `query`, so it never passes through `invoke`. Nothing about how query failures propagate changes.

The mode 0 row mapping also stays as it is. A `rapid_access_type` of 0 still becomes `CARD` and any other value becomes `CARD_BAG`. The `this.dao.converters.getClass()` dereference still runs for every mapped row. The column positions read in mode 1 stay the same too. Only the number of iterations can differ, and only when a caller passes a limit.

A test should cover several cases against a query that yields more rows than the limit. The four-argument constructor should return every row in both modes. A positive limit should return exactly that many rows, in the order the statement yields them, and `step` should not be called beyond the limit. A limit of zero should return an empty list, while mode 0 still throws when a required column is missing. A limit larger than the row count should return every row. Passing -2 to the constructor should throw `IllegalArgumentException`. It is also worth checking that the statement is closed when the loop stops because of the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared SQL query on a SQLite connection as a Kotlin Function1 and maps each row into a
  * list, with the selector choosing one of two row mappings. Both modes bind the stored ids to
- * positional parameters starting at 1, step through the results and close the statement in a
- * finally block. Mode 0 finds its columns by name and builds TemporaryRapidEntity rows. Any other
+ * positional parameters starting at 1, step through the results until they run out or the optional
+ * row limit is reached, and close the statement in a finally block. Rows past the limit are never
+ * fetched or decoded. Mode 0 finds its columns by name and builds TemporaryRapidEntity rows. Any other
  * mode reads thirteen columns by position and decodes several text columns into ShardCard values
  * through the dao's converters. invoke wraps the query so that any Throwable, checked or not,
  * escapes without being wrapped.
@@ -43,6 +44,18 @@
      */
     public final String sql;
 
+    /**
+     * Passing this as the row limit keeps the old behaviour of mapping every row the query yields.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows either mode maps before it stops stepping, or NO_ROW_LIMIT to map them
+     * all. Zero is allowed and yields an empty list, but the statement is still prepared and bound,
+     * and mode 0 still looks up its columns by name, so a query with a missing column still throws.
+     */
+    public final int maxRows;
+
     public final Object query(Object obj) {
         switch (this.selector) {
             case 0:
@@ -63,7 +76,9 @@
                     int rapidAccessTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rapid_access_type");
                     int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "article_create_time");
                     ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
+                    // The limit is checked before step, so once it is reached no further row is
+                    // fetched; with a limit of 2 and five matching rows, step runs twice.
+                    while (belowRowLimit(arrayList.size()) && statement.step()) {
                         long id = statement.getLong(idIndex);
                         long rapidAccessId = statement.getLong(rapidAccessIdIndex);
                         // The stored type is narrowed to int and then mapped, so 0 becomes CARD
@@ -77,7 +92,7 @@
                     return arrayList;
                 } finally {
                     // Closing in finally releases the statement even when binding, column lookup
-                    // or row mapping throws.
+                    // or row mapping throws, and also when the row limit leaves rows unread.
                     statement.close();
                 }
             default:
@@ -93,7 +108,9 @@
                     }
                     FmSystemDao_Impl fmSystemDao_Impl = this.dao;
                     ArrayList arrayList2 = new ArrayList();
-                    while (cardStatement.step()) {
+                    // Same limit check as mode 0, made before step so that no row past the limit
+                    // is fetched or run through the converters.
+                    while (belowRowLimit(arrayList2.size()) && cardStatement.step()) {
                         // Columns are read by fixed position, so this mapping needs the SQL to
                         // list them in exactly this order.
                         long id = cardStatement.getLong(0);
@@ -130,10 +147,22 @@
     }
 
     public ShardCardQuery(String str, List list, FmSystemDao_Impl fmSystemDao_Impl, byte b) {
+        this(str, list, fmSystemDao_Impl, b, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but maps at most maxRows rows. maxRows must be
+     * NO_ROW_LIMIT or at least 0; any other negative value is rejected as a likely mistake.
+     */
+    public ShardCardQuery(String str, List list, FmSystemDao_Impl fmSystemDao_Impl, byte b, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+        }
         this.selector = b;
         this.sql = str;
         this.ids = list;
         this.dao = fmSystemDao_Impl;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,6 +176,11 @@
         }
     }
 
+    // True while another row may be mapped; count is the number of rows already in the result list.
+    private boolean belowRowLimit(int count) {
+        return this.maxRows == NO_ROW_LIMIT || count < this.maxRows;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original exception object is
